An order item keeps grade, status, sku_type and class_status as text, while the order details model and most comparisons treat them as numbers. Every caller that needs a number has to parse the text itself and invent its own rule for null, blank or non-numeric values. The int flags have a similar gap: is_money, is_chaban, the group-buy flags and the school leave/refund flags read 0 whether the server sent 0 or sent nothing. The item should offer numeric views of its codes with a fallback the caller chooses, and say whether each flag was supplied. Existing getters and setters must behave exactly as they do today.

Today the class is a flat holder. Codes that are numeric in meaning are stored as strings: grade, status, sku_type and class_status. The order details model holds status, grade and sku_type as ints. The class comments say plainly that code moving data between the two must convert them and decide what to do with null or non-numeric text, but the class gives no help with that. Each caller has to write its own Integer.parseInt, its own null check and its own catch. Two callers can easily disagree, for example on whether " 2" counts as 2 or whether a blank grade throws.

The six int flags have the opposite problem. They are primitive fields, so a flag the server never sent and a flag sent as 0 look the same. The comment above is_group_buy_confirm admits this. For a refund or leave flag, "not supplied" and "explicitly no" can mean different things to the screen that reads them, and today nothing can tell them apart.

Both gaps are about the same thing: numeric data on this item whose missing state has no defined meaning. I want to handle both in this class, because it is the one place that knows what each field holds.

For the string codes I add one read-only numeric view per code: getGradeNumber, getStatusNumber, getSku_typeNumber and getClass_statusNumber. Each takes an int fallback. The caller picks the sentinel that suits its comparison, such as -1, 0 or a known "unknown" code. I do not fix one default inside the class, because a 0 fallback for status could easily collide with a real status code. All four delegate to one private static parseCode. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. Nothing is thrown, so a malformed value from the server can no longer crash a list row.

I do not change the types of the string fields or of getStatus, getGrade and getSku_type. The adapter passes getStatus to App.status_no_pay.equals and puts getSku_type into a request query string, and both expect the raw text. Changing those getters to int would break them and could change what goes over the wire. The new methods sit beside the old ones, and the old ones keep returning exactly what was stored.

For the flags, the fields become Integer instead of int. The int getters (getIs_money, getIs_chaban, getIs_group_buy, getIs_group_buy_confirm, getSchool_is_leave, getSchool_is_refund) now go through a private flagValue that maps null to 0, so their callers see what they see today. The setters keep their int parameters and autobox on assignment. For each flag I add a has method that returns whether the field is non-null.

I chose boxed fields over a separate "was set" boolean flipped inside each setter. The list is probably filled by a JSON mapper, and I do not want to depend on which kind. A mapper that writes fields directly never calls the setters, so a boolean set in the setter would stay false even when the value was present. With a boxed field, a mapper that writes fields leaves null for an absent key, and a mapper that uses setters boxes the int it was given. Either way the has method answers correctly.

Take a row where the server sends is_chaban as 1 and omits is_money. Today getIs_chaban() returns 1, getIs_money() returns 0, and nothing tells that 0 was never sent. After the change getIs_chaban() still returns 1 and getIs_money() still returns 0. The adapter's check getIs_chaban() != 1 and its read of getIs_money behave the same. In addition, hasIs_money() returns false and hasIs_chaban() returns true.

For the string side, take status " 2" with a fallback of -1. Today a caller doing Integer.parseInt(getStatus()) throws NumberFormatException on the leading space. After the change getStatusNumber(-1) trims and returns 2. A grade of null gives getGradeNumber(-1) == -1 where a naive parse would throw. A grade of "" also gives -1. An sku_type of "1.0" gives the fallback, because parseInt does not accept decimals. An oversized value such as "99999999999" overflows inside parseInt, is caught, and gives the fallback too. Signed text like "-3" or "+3" parses, since parseInt accepts a leading sign. I note that in the comment on parseCode only for decimals, the case most likely to surprise.

Several comments become false and need mending. The file header says code moving data must convert and decide what to do with null or non-numeric text; it now names the numeric views and says flags can be told apart from an explicit 0. The comment on the group-buy fields says they are primitive ints and that 0 cannot be told apart from absence; it now says they are boxed and points to the has methods. The school_is_leave comment now says the getters read 0 when unset, names the has methods, and mentions getClass_statusNumber for class_status. The grade and sku_type comments name the parsing methods instead of telling callers to parse. The comment near is_money and is_chaban still holds, since the int getters read 0 until set, but I mention the has methods there.

One thing still needs checking elsewhere. If an OrderItem is ever serialized back to JSON, an absent flag would now be a null field. Many mappers skip nulls, so the output would omit the key where it used to write 0. I find no sign that these items are written back out; they look like read-only rows for the order list. This is probably harmless, but it is worth confirming before relying on it.

I add no parsing or splitting for days_list. Its separator is not stated anywhere in this class, and guessing one would put a rule here that the server never promised. The adapter shows the string as it is, so leaving it alone keeps that behaviour.

Tests should cover these cases. First, each int getter returns 0 and each has method returns false on a fresh instance. Second, after setIs_money(0), getIs_money() is 0 and hasIs_money() is true; that is the case the old class could not express. Third, getStatusNumber returns the parsed value for "3" and " 3 ". Fourth, it returns the given fallback for null, "", "   ", "abc", "1.0" and an out-of-range number. Fifth, getStatus still returns the untouched text, spaces included, after all of those. Last, a round trip through the JSON mapper the app actually uses, with a flag key omitted, should leave the matching has method false.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of an order list: ids, titles, amounts, status texts and several int flags,
  * each behind a plain getter and setter. Most values, including grade, status and sku_type, are
- * strings here, while OrderDetailsModel holds status, grade and sku_type as ints. Code moving data
- * between the two must therefore convert them and decide what to do with null or non-numeric text.
+ * strings here, while OrderDetailsModel holds status, grade and sku_type as ints. The numeric views
+ * of these strings (getGradeNumber, getStatusNumber, getSku_typeNumber, getClass_statusNumber) parse
+ * the text and hand back a caller-chosen fallback for null, blank or non-numeric text. The int
+ * flags are stored so that a flag that was never supplied can be told apart from an explicit 0.
  * Fields are declared in several places among the accessors; that order has no effect on
  * behaviour.
  */
@@ -16,7 +18,7 @@
      * later in the class, so the order matters only for reading.
      */
     public int getIs_group_buy_confirm() {
-        return is_group_buy_confirm;
+        return flagValue(is_group_buy_confirm);
     }
 
     public void setIs_group_buy_confirm(int is_group_buy_confirm) {
@@ -24,12 +26,19 @@
     }
 
     /**
-     * The group-buy flags are primitive ints and hold 0 until set. A 0 therefore cannot be told
-     * apart from a value that was never supplied.
-     */
-    private int is_group_buy_confirm;
-
-    private int is_group_buy;
+     * Whether is_group_buy_confirm was supplied at all; getIs_group_buy_confirm reads 0 either way.
+     */
+    public boolean hasIs_group_buy_confirm() {
+        return is_group_buy_confirm != null;
+    }
+
+    /**
+     * The group-buy flags are boxed so that a flag that was never supplied stays null. Their int
+     * getters still read 0 in that case; the has methods tell the two apart.
+     */
+    private Integer is_group_buy_confirm;
+
+    private Integer is_group_buy;
 
     private String school_id;
     private String term_title;
@@ -42,19 +51,21 @@
     private String days_list;
 
     /**
-     * school_is_leave and school_is_refund are int flags that read 0 when unset. The class_status
-     * next to them is a string, and its text counterpart is class_status_text.
-     */
-    private int school_is_leave;
-    private int school_is_refund;
+     * school_is_leave and school_is_refund are flags whose int getters read 0 when unset; they are
+     * boxed so that hasSchool_is_leave and hasSchool_is_refund can report whether they were
+     * supplied. The class_status next to them is a string, and its text counterpart is
+     * class_status_text; getClass_statusNumber gives its numeric form.
+     */
+    private Integer school_is_leave;
+    private Integer school_is_refund;
     private String class_status;
 
     private String order_id;
     private String created_at;
     private String order_title;
     /**
-     * grade is a string here, but OrderDetailsModel stores grade as an int. Copying between them
-     * needs Integer parsing and a rule for null or non-numeric text.
+     * grade is a string here, but OrderDetailsModel stores grade as an int. getGradeNumber parses
+     * it and returns the caller's fallback for null, blank or non-numeric text.
      */
     private String grade;
     private String class_num;
@@ -62,8 +73,9 @@
     private String amount_paid;
     private String student_name;
     /**
-     * sku_type and status are strings here and ints in OrderDetailsModel. Comparisons against
-     * numeric codes must parse first or compare text such as "1".
+     * sku_type and status are strings here and ints in OrderDetailsModel. getSku_typeNumber and
+     * getStatusNumber parse them for comparisons against numeric codes; getStatus and getSku_type
+     * still return the text exactly as stored.
      */
     private String sku_type;
     private String status;
@@ -102,11 +114,19 @@
     }
 
     public int getSchool_is_leave() {
-        return school_is_leave;
+        return flagValue(school_is_leave);
     }
 
     public int getSchool_is_refund() {
-        return school_is_refund;
+        return flagValue(school_is_refund);
+    }
+
+    public boolean hasSchool_is_leave() {
+        return school_is_leave != null;
+    }
+
+    public boolean hasSchool_is_refund() {
+        return school_is_refund != null;
     }
 
     public void setSchool_is_refund(int school_is_refund) {
@@ -247,13 +267,14 @@
 
     /**
      * Declared near the end beside their accessors; position has no effect. Like the other int
-     * flags, these read 0 until set.
-     */
-    private int is_money;
-    private int is_chaban;
+     * flags, their getters read 0 until set, and hasIs_money and hasIs_chaban report whether they
+     * were supplied.
+     */
+    private Integer is_money;
+    private Integer is_chaban;
 
     public int getIs_money() {
-        return is_money;
+        return flagValue(is_money);
     }
 
     public void setIs_money(int is_money) {
@@ -261,13 +282,21 @@
     }
 
     public int getIs_chaban() {
-        return is_chaban;
+        return flagValue(is_chaban);
     }
 
     public void setIs_chaban(int is_chaban) {
         this.is_chaban = is_chaban;
     }
 
+    public boolean hasIs_money() {
+        return is_money != null;
+    }
+
+    public boolean hasIs_chaban() {
+        return is_chaban != null;
+    }
+
     public String getSku_title() {
         return sku_title;
     }
@@ -293,10 +322,65 @@
     }
 
     public int getIs_group_buy() {
-        return is_group_buy;
+        return flagValue(is_group_buy);
     }
 
     public void setIs_group_buy(int is_group_buy) {
         this.is_group_buy = is_group_buy;
     }
+
+    public boolean hasIs_group_buy() {
+        return is_group_buy != null;
+    }
+
+    /**
+     * grade parsed as an int, or fallback when grade is null, blank or not a whole number.
+     */
+    public int getGradeNumber(int fallback) {
+        return parseCode(grade, fallback);
+    }
+
+    /**
+     * status parsed as an int, or fallback when status is null, blank or not a whole number.
+     */
+    public int getStatusNumber(int fallback) {
+        return parseCode(status, fallback);
+    }
+
+    /**
+     * sku_type parsed as an int, or fallback when sku_type is null, blank or not a whole number.
+     */
+    public int getSku_typeNumber(int fallback) {
+        return parseCode(sku_type, fallback);
+    }
+
+    /**
+     * class_status parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getClass_statusNumber(int fallback) {
+        return parseCode(class_status, fallback);
+    }
+
+    private static int flagValue(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Parses a numeric code after trimming surrounding whitespace. Null, blank and non-numeric text
+     * (including decimals such as "1.0") all give fallback; nothing is thrown.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
